NotificationFactory rejects any type string it does not know with an unchecked exception, and its own comment tells callers to catch that or check the type first. Yet nothing lets them check: the known types exist only as conditions inside one very long method. Callers handling server payloads should be able to ask the factory beforehand whether a type can be built, with an answer that cannot drift from what creation really accepts. A missing type should simply count as unsupported when asked. Creating notifications must behave as today for every payload, including the exceptions for unknown or absent types.

The heart of this class is createNotification. It reads the type string from the payload, fetches a display and a tap behaviour for it, and then walks a chain of 36 string comparisons to pick the notification class. Those comparisons name 41 strings in all, because the challenger show-join branch accepts two and the pre-scheduled branch accepts five. If nothing matches, the last else throws InvalidParameterException.

The comment in that last else says callers passing arbitrary server types must catch the exception or check the type first. The second piece of advice cannot be followed through the factory. The knowledge of which strings are accepted is spread over the conditions, and the only way to consult it is to run the whole method, which also builds an object. A caller who wants to check has to keep a private list of strings, and that list goes stale the moment a branch is added here.

So the cause is the form the mapping takes. It is really data, a string on one side and a constructor on the other, but it is written as control flow, and control flow can only be executed. Every branch passes the same three arguments in the same order to a constructor, so nothing in the bodies needs to be code rather than an entry in a table.

I turn the chain into a static map from type string to a small creator interface, filled with constructor references. The interface has one method taking the payload map, the display behaviour and the tap behaviour and returning a BaseInAppNotification, which is the shape every branch already uses. The new query, isSupported, is then a containsKey on the map, and createNotification is a get on the same map. Both read one source, so they cannot disagree about a type.

The cheaper route is a separate set of supported strings next to the untouched chain. I reject it because it moves the caller's stale-list problem into this class: someone adds a branch, forgets the set, and the query starts to lie. Having the query call createNotification and catch the exception is no better, since it needs a payload, builds a throwaway object and hides any InvalidParameterException raised for another reason. A switch would be tidier than the chain but would still be control flow that cannot be asked a question without running it.

I declare my own interface instead of looking for one in java.util.function. There is no three-argument function there, and a named method with named parameters reads better in any case. It stays private, because this change is about asking what is supported and not about letting outsiders add types. The constructor references do need Java 8 language level, and whether the build is set to that still has to be checked.

The map is static and final and is filled once in a static block. The mapping does not depend on any instance, unlike the two behaviour factories, which are public fields a caller may replace. AppManager creates its factory with the no-argument constructor and hands it out through getFriendHelper, and that keeps compiling and working because the constructor and both fields keep their form. Nothing writes to the map after the static block, so reading it needs no extra care.

The absent type is the one place where a map would quietly change behaviour. Today, if the behaviour lookups let a null through, the first equals call on it fails with a NullPointerException. A HashMap accepts null as a key to look up and returns null, so a plain get would send such a payload to the unsupported-type exception instead. I put Objects.requireNonNull right where the first equals stands now, after both lookups, so the exception type and the order of events stay the same.

The query treats null differently on purpose. Someone asking whether a payload can be handled wants a yes or no, and a missing type is a clear no, so isSupported(null) returns false. That falls out of containsKey on a map with no null key, and I state it in the Javadoc because it differs from creation. The Javadoc also says that the query covers only the choice of class. The behaviour factories are separate, and probably know the same strings, but the query does not consult them and should not promise more.

Take a payload whose type is JOINED. Under the present lines it fails three comparisons, matches the fourth and gives an EventInAppNotification. Under the new lines the map yields the reference to that same constructor, and it is called with the same map, display behaviour and tap behaviour. The answer from isSupported for JOINED is true, and for joined in lower case it is false, since key lookup on strings is as exact and case-sensitive as equals.

Now take a type of PROMO, which no branch names. Today all 36 conditions fail and the else throws InvalidParameterException, with a text that should read "Notification type:PROMO is unsupported." given how the three pieces are passed to Utils. Under the new lines the get returns null and the same throw runs with the same pieces. The difference is that a caller can now ask first, get false, and drop the payload without a try block. Both behaviour lookups still run before the rejection, as they do now; moving them after it might look neater, but a factory that throws for unknown strings would then surface a different exception.

The order of the branches carries no meaning, because each string occurs only once, so a map loses nothing. The new hazard is that putting the same string twice would let the later entry win silently, where in the chain the first would. I keep the entries in the order of the branches, which makes comparing the two forms easy, and I note the one-entry rule above the table. The remarks worth keeping also move there: class names do not follow the type strings, and the casing is mixed, with local_show and gameshowStart beside upper-case names.

Several comments stop being true and have to change with the code. The one above the type read explains the null case through the equals chain, and the one in the rejecting branch speaks of types not matched above and of a check that did not exist. The second can now name isSupported as the way to check. The class header and the Javadoc of createNotification each gain a short pointer, so that a reader looking for the mapping knows where it lives.

The tests should pin the mapping as a whole: for each of the 41 strings, isSupported is true and createNotification returns exactly the expected class. The pairs most likely to slip in a rewrite like this are the shared ones, namely both challenger strings, the five pre-scheduled ones, and gameshowCancel with NOTIFICATION_TYPE_NONE, which both give DefaultInAppNotification. Beyond that, an unknown string and a wrongly cased one should answer false and throw InvalidParameterException on creation, and null should answer false while creation from a payload without a type still ends in a NullPointerException, provided the behaviour factories accept null.

@@ -3,7 +3,8 @@
  * a concrete notification class for it. Both behaviour factories are created once per factory
  * instance. For each payload, the display and tap behaviours are looked up by the same type string
  * and passed, with the unchanged payload map, to the chosen class's constructor. Matching is exact
- * and case-sensitive. An unrecognised type ends in an exception rather than a fallback object.
+ * and case-sensitive. An unrecognised type ends in an exception rather than a fallback object;
+ * isSupported tells beforehand whether a type is recognised.
  */
 package app.notification.factory;
 
@@ -11,7 +12,9 @@
 import com.draviria.joyride.notifications.Refactored.tapBehaviours.INotificationTapBehaviour;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.notification.types.ActiveInAppNotification;
 import app.notification.types.BaseInAppNotification;
@@ -56,6 +59,68 @@
 public class NotificationFactory {
 
     /**
+     * Matches the constructor that every concrete notification class offers.
+     */
+    private interface NotificationCreator {
+        BaseInAppNotification create(Map<String, Object> userInfo,
+                                     IInAppNotificationDisplayBehaviour displayBehaviour,
+                                     INotificationTapBehaviour tapBehaviour);
+    }
+
+    /**
+     * The only mapping from type string to notification class; createNotification and isSupported
+     * both read it, and nothing changes it after the static block. A new type needs one entry
+     * here. Each string may appear only once, because a later entry would replace an earlier one.
+     */
+    private static final Map<String, NotificationCreator> CREATORS = new HashMap<>();
+
+    static {
+        // Class names do not follow the type strings; for example, JOINED builds
+        // EventInAppNotification. The casing of the strings is mixed and must be kept exactly.
+        CREATORS.put("GAMESHOW_JOIN_TEAM", JoinNoticeInAppNotification::new);
+        CREATORS.put("HIDDEN_SHOW_JOIN", JoinAlertInAppNotification::new);
+        CREATORS.put("HIDDEN_ONLINE", SayHiInAppNotification::new);
+        CREATORS.put("JOINED", EventInAppNotification::new);
+        CREATORS.put("ONLINE", PassiveInAppNotification::new);
+        CREATORS.put("IN_SESSION", VisibleInAppNotification::new);
+        CREATORS.put("GAME_START", JoinPromptInAppNotification::new);
+        CREATORS.put("IN_PR_SESSION", ShowableInAppNotification::new);
+        CREATORS.put("PARTYROOM_BROADCAST", PartyRoomBroadcastNotification::new);
+        CREATORS.put("PARTYROOM_ENGAGEMENT", PartyRoomEngagementNotification::new);
+        CREATORS.put("PARTYROOM_GAME_REENGAGEMENT", PartyRoomReengagementNotification::new);
+        CREATORS.put("FRIEND_REQUEST_INITIATED", FriendRequestNotification::new);
+        CREATORS.put("FRIEND_REQUEST_ACCEPTED", FriendAcceptedNotification::new);
+        CREATORS.put("CONTACT_BECAME_FRIEND", ContactFriendNotification::new);
+        CREATORS.put("UNFRIENDED", ProfileOpenInAppNotification::new);
+        CREATORS.put("HI", DisplayableInAppNotification::new);
+        CREATORS.put("LIVE_GROUP_UNLOCKED", ReminderInAppNotification::new);
+        CREATORS.put("local_newbie_show", SilentInAppNotification::new);
+        CREATORS.put("local_show", QuietInAppNotification::new);
+        CREATORS.put("GAME_SHOW_CHAT_MUTED", BasicInAppNotification::new);
+        CREATORS.put("GAME_SHOW_CHAT_UNMUTED", StandardInAppNotification::new);
+        CREATORS.put("SESSION_HI", SessionHiNotification::new);
+        CREATORS.put("GAME", JoinRequestInAppNotification::new);
+        CREATORS.put("gameshowStart", ActiveInAppNotification::new);
+        CREATORS.put("gameshowCancel", DefaultInAppNotification::new);
+        CREATORS.put("NOTIFICATION_TYPE_SHARE", ShareNotification::new);
+        CREATORS.put("SHOW_JOIN", ShowJoinNotification::new);
+        CREATORS.put("CHALLENGER_SHOW_JOIN", ChallengerJoinNotification::new);
+        CREATORS.put("CHALLENGER_INFLUENCER_SHOW_JOIN", ChallengerJoinNotification::new);
+        CREATORS.put("NOTIFICATION_TYPE_NONE", DefaultInAppNotification::new);
+        CREATORS.put("NOTIFICATION_TYPE_SHOW_CHALLENGER", ChallengerNotification::new);
+        CREATORS.put("FOLLOWED", FollowedNotification::new);
+        CREATORS.put("GENERIC", NoneInAppNotification::new);
+        CREATORS.put("CONTESTS_REWARDED", ContestRewardNotification::new);
+        CREATORS.put("pre_scheduled_notification_registration", PreScheduledNotification::new);
+        CREATORS.put("pre_scheduled_notification_playground_game", PreScheduledNotification::new);
+        CREATORS.put("pre_scheduled_notification_pvp_game", PreScheduledNotification::new);
+        CREATORS.put("pre_scheduled_notification_contest_game", PreScheduledNotification::new);
+        CREATORS.put("pre_scheduled_notification_generic", PreScheduledNotification::new);
+        CREATORS.put("CHAT_MESSAGE", ChatReplyNotification::new);
+        CREATORS.put("garreVoInvite", GarreVoInviteNotification::new);
+    }
+
+    /**
      * Supplies the tap behaviour for a type string; it is a public non-final field, so a caller
      * can replace it after construction, and createNotification relies on it being non-null.
      */
@@ -76,193 +141,44 @@
     }
 
     /**
+     * Tells whether createNotification has a class for this type string. The match is exact and
+     * case-sensitive, and null is never supported. Only the choice of class is covered; the
+     * behaviour factories are not consulted.
+     */
+    public boolean isSupported(String notificationType) {
+        return CREATORS.containsKey(notificationType);
+    }
+
+    /**
      * The class of the result depends only on userInfo.get("type"), and the same map is passed
      * unchanged to the constructor. Several strings share one class: the five
      * pre_scheduled_notification_* values, the two challenger show-join values, and gameshowCancel
      * together with NOTIFICATION_TYPE_NONE. Every other class is reached from exactly one string.
+     * A type for which isSupported returns false ends in an exception.
      */
     public app.notification.types.BaseInAppNotification createNotification(Map<String, Object> userInfo) {
 
-        // The type must be a present String. The cast rejects other value types, and the chain
-        // below calls equals on the value, so a payload without a type cannot produce a
-        // notification.
+        // The type must be a present String. The cast rejects other value types, and the null
+        // check below stops a payload without a type from producing a notification.
         String notificationType = (String) userInfo.get("type");
         // Both behaviours are looked up before the type is matched, so these lookups also run for
         // types that end in the unsupported-type exception.
         IInAppNotificationDisplayBehaviour displayBehaviour = displayBehaviourFactory.getDisplayBehaviour(notificationType);
         INotificationTapBehaviour tapBehaviour = tapBehaviourFactory.getTapBehaviour(notificationType);
         String logMessage = "Creating notification of type:" + notificationType;
-        BaseInAppNotification notification;
 
-        // Branches are tested top to bottom and the first equal string wins. Each string appears
-        // only once, so reordering does not change the result, but a new type needs its own branch
-        // before the final else or it will be rejected.
-        if (notificationType.equals("GAMESHOW_JOIN_TEAM"))
+        // A HashMap would accept null as a key, so a missing type is rejected here and does not
+        // reach the unsupported-type exception.
+        Objects.requireNonNull(notificationType);
+        NotificationCreator creator = CREATORS.get(notificationType);
+        if (creator == null)
         {
-            // Class names here do not follow the type strings; for example, JOINED builds
-            // EventInAppNotification and UNFRIENDED builds ProfileOpenInAppNotification. This
-            // chain is the only mapping from type to class.
-            notification = new JoinNoticeInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("HIDDEN_SHOW_JOIN"))
-        {
-            notification = new JoinAlertInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("HIDDEN_ONLINE"))
-        {
-            notification = new SayHiInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("JOINED"))
-        {
-            notification = new EventInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("ONLINE"))
-        {
-            notification = new PassiveInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("IN_SESSION"))
-        {
-            notification = new VisibleInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("GAME_START"))
-        {
-            notification = new JoinPromptInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("IN_PR_SESSION"))
-        {
-            notification = new ShowableInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("PARTYROOM_BROADCAST"))
-        {
-            notification = new PartyRoomBroadcastNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("PARTYROOM_ENGAGEMENT"))
-        {
-            notification = new PartyRoomEngagementNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("PARTYROOM_GAME_REENGAGEMENT"))
-        {
-            notification = new PartyRoomReengagementNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("FRIEND_REQUEST_INITIATED"))
-        {
-            notification = new FriendRequestNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("FRIEND_REQUEST_ACCEPTED"))
-        {
-            notification = new FriendAcceptedNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("CONTACT_BECAME_FRIEND"))
-        {
-            notification = new ContactFriendNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("UNFRIENDED"))
-        {
-            notification = new ProfileOpenInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("HI"))
-        {
-            notification = new DisplayableInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("LIVE_GROUP_UNLOCKED"))
-        {
-            notification = new ReminderInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("local_newbie_show"))
-        {
-            // The two local_ types are lower-case with underscores and must arrive in exactly this
-            // form to match.
-            notification = new SilentInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("local_show"))
-        {
-            notification = new QuietInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("GAME_SHOW_CHAT_MUTED"))
-        {
-            notification = new BasicInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("GAME_SHOW_CHAT_UNMUTED"))
-        {
-            notification = new StandardInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("SESSION_HI"))
-        {
-            notification = new SessionHiNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("GAME"))
-        {
-            notification = new JoinRequestInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("gameshowStart"))
-        {
-            // The game show start and cancel types are camelCase, unlike most types here, and
-            // match only in that exact case.
-            notification = new ActiveInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("gameshowCancel"))
-        {
-            notification = new DefaultInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("NOTIFICATION_TYPE_SHARE"))
-        {
-            notification = new ShareNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("SHOW_JOIN"))
-        {
-            notification = new ShowJoinNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("CHALLENGER_SHOW_JOIN") || notificationType.equals("CHALLENGER_INFLUENCER_SHOW_JOIN"))
-        {
-            notification = new ChallengerJoinNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("NOTIFICATION_TYPE_NONE"))
-        {
-            // This is the second string that builds DefaultInAppNotification, after
-            // gameshowCancel. The two results differ only through their payloads and the
-            // behaviours the factories return for each string.
-            notification = new DefaultInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("NOTIFICATION_TYPE_SHOW_CHALLENGER"))
-        {
-            notification = new ChallengerNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("FOLLOWED"))
-        {
-            notification = new FollowedNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("GENERIC"))
-        {
-            notification = new NoneInAppNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("CONTESTS_REWARDED"))
-        {
-            notification = new ContestRewardNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("pre_scheduled_notification_registration")
-                || notificationType.equals("pre_scheduled_notification_playground_game")
-                || notificationType.equals("pre_scheduled_notification_pvp_game")
-                || notificationType.equals("pre_scheduled_notification_contest_game")
-                || notificationType.equals("pre_scheduled_notification_generic"))
-        {
-            notification = new PreScheduledNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("CHAT_MESSAGE"))
-        {
-            notification = new ChatReplyNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else if (notificationType.equals("garreVoInvite"))
-        {
-            notification = new GarreVoInviteNotification(userInfo, displayBehaviour, tapBehaviour);
-        }
-        else
-        {
-            // Any type not matched above ends here. InvalidParameterException is unchecked and
-            // leaves createNotification, so callers that pass arbitrary server types must catch it
-            // or check the type first.
+            // Any type without an entry in CREATORS ends here. InvalidParameterException is
+            // unchecked and leaves createNotification, so callers that pass arbitrary server types
+            // must catch it or ask isSupported first.
             String exceptionString = Utils.concatThreeDup("Notification type:", notificationType, " is unsupported.");
             throw new InvalidParameterException(exceptionString);
         }
-        return notification;
+        return creator.create(userInfo, displayBehaviour, tapBehaviour);
     }
 }
